Quota pushes from outsourcing applications to outsourcing orders can carry a biztime variable. Today it is only understood as epoch milliseconds. A caller that sends an ordinary date such as 2024-03-15, or a date-time such as 2024-03-15 08:30:00, gets a bare NumberFormatException. An empty value crashes the same way. Integrations that build the variables from text have no readable way to fix the business date.

Accept common date and date-time text as well as epoch milliseconds. Treat a missing or blank value as not given. Reject anything else with a clear business message that names the value.

In quota mode, afterConvert reads the biztime variable and, when it is non-null, passes it straight to Long.parseLong and wraps the result in a Date. The comment next to that code already admits the weakness: a non-numeric value throws NumberFormatException. The only accepted form is therefore a millisecond timestamp. That suits a front-end that already holds a Date object. It does not suit a service or script that assembles the push variables as strings, because such code naturally writes dates as text.

The failure mode also matters. A NumberFormatException from inside a convert plug-in reaches the user as an unexplained system error. It does not name the variable or the value that was wrong. An empty string hits the same path, since Long.parseLong("") throws, even though an empty value clearly means "no date supplied". Elsewhere in the quota path, the JSON problems are already turned into a KDBizException with a localized message ("下推时JSON解析错误。"), so a business exception is the established way to report bad push input.

What I want is one small routine that turns the raw variable into a Date or null, and that afterConvert calls in place of the inline parsing. Its rules are these. A null value gives null, as today. A value that is blank after trimming also gives null, so the bill keeps the biztime it got from the mapping. A value that Long.parseLong accepts is used as epoch milliseconds exactly as before. Any other value must match one of a short list of text layouts in full. If nothing matches, a KDBizException is thrown whose message includes the offending text.

I try Long.parseLong first rather than testing the string for digits. That keeps every value that works today on exactly the same path with the same result, including the signed forms such as "+1700000000000" that parseLong accepts. The only inputs whose outcome changes are those that used to throw. A numeric string too long for a long now falls through to the text layouts, matches none of them and produces the business exception instead of a NumberFormatException. That is the intended improvement, not a regression.

For the text layouts I use SimpleDateFormat with setLenient(false), together with a ParsePosition whose index must reach the end of the string. Lenient parsing would quietly turn 2024-13-01 into a date in 2025. Parsing with the plain parse(String) method would accept a prefix, so "2024-03-15 08:30:00" would silently lose its time under a date-only layout, and "2024-03-15abc" would pass. Requiring the whole trimmed text to be consumed closes both holes, and the order of the layouts stops mattering for correctness. I still list the longer date-time layouts first so the intent reads plainly.

I build a new SimpleDateFormat for each attempt rather than keeping shared instances in static fields. SimpleDateFormat is not thread-safe. Convert plug-ins may run concurrently, and this parsing happens at most a handful of times per push, so the allocation cost is irrelevant. I stay with java.util.Date and java.text rather than java.time, because the bill field is set with a Date and the rest of the file already works with Date. Bringing in java.time would only add a conversion step.

The layouts I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". These cover the usual ways a date is written by hand or by a serializer, without guessing at ambiguous forms such as day/month order. I deliberately leave out a compact "yyyyMMdd". An eight-digit value like 20240315 already parses as a long and is treated as epoch milliseconds today. Reinterpreting it would change the result for existing callers.

Text dates carry no zone, so they are read in the default time zone of the server JVM. A numeric value is unaffected by time zones, as before. I state the time-zone rule in the routine's Javadoc so nobody is surprised when a bare date becomes local midnight.

The surrounding behaviour in afterConvert stays as it is. The batch of coded numbers is still fetched first. The date is still only applied to bills that have an org. A null result still leaves biztime untouched. The parse call sits where the old block sat, after getNumbers, so an invalid biztime still fails at the same point in the flow, now with a clearer exception type. I keep the inline comment short, and I extend the afterConvert Javadoc to describe the accepted forms, because its current sentence says only that biztime is assigned.

The error message is a new localized string in the same resource project as the existing JSON error, with the next key in the same series, QutobotpConvert_1. I fill the offending value in with String.format so the user sees exactly what was sent. I trim before reporting, which is harmless since blank values never reach the error.

Two examples make the difference concrete. With biztime set to "1710462600000", the present code creates new Date(1710462600000L). The new code takes the same parseLong branch and produces the identical Date, so the bill gets the same biztime. With biztime set to "2024-03-15", the present code throws NumberFormatException for input string "2024-03-15" and the push fails. The new code fails parseLong, tries the layouts and fully consumes the text with "yyyy-MM-dd", then sets biztime to midnight of 15 March 2024 in server time on every bill that has an org.

Two failure cases complete the picture. "2024-02-30" is rejected by the non-lenient formatter under every layout, so the push stops with the business message naming 2024-02-30 instead of rolling over into March. An empty string, or one made only of spaces, used to throw from parseLong. It now yields null, so the bills keep whatever biztime the mapping produced and still receive their coded numbers.

A test should pin these down. A numeric string must give the same Date as before. A bare date must give local midnight. A date-time with a space and one with the literal T must both keep their time. Trailing garbage and an impossible calendar date must both raise KDBizException rather than NumberFormatException. A blank value must leave an existing biztime on the target bill unchanged. A test bill without an org must keep its biztime whatever the variable says, which confirms the org condition still gates the assignment.

Nothing outside this path needs to move. parseCustomerVariables already removes biztime from the map before treating the remaining keys as entry ids, so the accepted text forms never reach Long.valueOf on entry keys. The existing plug-in tests construct the plug-in and call afterConvert directly, and they keep compiling because no public signature changes. The only imports needed are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -50,6 +52,13 @@
   private static final Log log = LogFactory.getLog(OutApplyToOutOrderBotpPlugIn.class);
 
   /**
+   * Text layouts accepted for the biztime variable when it is not epoch milliseconds. A value must
+   * match one layout in full; longer layouts are listed first.
+   */
+  private static final String[] BIZTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+  /**
    * Runs only when the push variables carry isquota=quota. In that case, source entry rows are
    * overwritten with per-entry values from the variables before they are mapped to the target.
    */
@@ -73,8 +82,11 @@
 
 
   /**
-   * In quota mode this assigns coded bill numbers and biztime. In every mode with at least one
-   * target bill, it then runs the default-value service and fills the payment org of each entry.
+   * In quota mode this assigns coded bill numbers and biztime. biztime may be epoch milliseconds or
+   * a date text such as 2024-03-15 or 2024-03-15 08:30:00; a missing or blank value leaves biztime
+   * as mapped, and any other value stops the push with a business error. In every mode with at
+   * least one target bill, it then runs the default-value service and fills the payment org of each
+   * entry.
    */
   @Override
   public void afterConvert(AfterConvertEventArgs e) {
@@ -90,13 +102,8 @@
       // Numbers are fetched in one batch for all target bills and consumed in order below.
       List<String> numbers =
           CodeRuleServiceHelper.getNumbers(getTgtMainType().toString(), dataEntitys);
-      Date bizTime = null;
-      Object obj = variables.get("biztime");
-      if (null != obj) {
-        String bizDate = variables.get("biztime");
-        // biztime is read as epoch milliseconds; a non-numeric value throws NumberFormatException.
-        bizTime = new Date(Long.parseLong(bizDate));
-      }
+      // null means biztime was not given or blank, so the mapped biztime is kept.
+      Date bizTime = parseBizTime(variables.get("biztime"));
 
       int seq = 0;
       for (ExtendedDataEntity entity : purOrderBill) {
@@ -206,6 +213,50 @@
     param.setToViewType(toViewType);
     param.setDirectViewType(getDirectOrgType);
     return param;
+  }
+
+  /**
+   * Reads the biztime push variable. A missing or blank value gives null. A value that parses as a
+   * long is taken as epoch milliseconds, as before; otherwise the trimmed text must match one of
+   * BIZTIME_PATTERNS in full and is read in the server's default time zone. Anything else throws a
+   * KDBizException naming the value.
+   */
+  private Date parseBizTime(String bizDate) {
+    if (null == bizDate) {
+      return null;
+    }
+    String text = bizDate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(text));
+    } catch (NumberFormatException ex) {
+      // Not epoch milliseconds; fall through to the text layouts.
+    }
+    for (String pattern : BIZTIME_PATTERNS) {
+      Date date = parseBizTimeText(text, pattern);
+      if (null != date) {
+        return date;
+      }
+    }
+    throw new KDBizException(String.format(
+        ResManager.loadKDString("下推时业务日期格式错误：%s。", "QutobotpConvert_1", "scmc-mm-om"), text));
+  }
+
+  /**
+   * Strict parse of the whole text with one layout. Returns null when the layout does not match,
+   * when the date does not exist, or when characters are left over.
+   */
+  private Date parseBizTimeText(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (null == date || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
   /**
